When the overall disk transfers query fails, whether it is running or part-way through its results, the error carries only the database driver's own message. Nobody can tell which instance or time window was being loaded, or how far reading had got. The error should state all three and still expose the driver's message, SQL state, vendor code and original exception. Successful loads must return the same series.

Today `doWork` calls `stmt.executeQuery()` and walks the rows with nothing around them, so any `SQLException` from the driver leaves the method exactly as the driver built it. That text knows nothing of the gatherer or the window. The method has both to hand, since `instanceId` is a local and `start` and `end` are bound just above the query call. It also knows which sample it handled last, but keeps no record of it. Someone reading the failure therefore cannot repeat the query, or tell a statement that never ran from one that broke half-way through the rows.

I put a try block around the execution and the row loop, and let a small private method build the replacement exception. It has to remain an `SQLException`, because `doWork` declares that type and its callers probably handle it. Returning the partly filled series instead would be worse: a chart that stops early looks like a quiet disk. Catching further out, around `executeWork`, would lose the reading position, which only exists inside the loop. I leave the timestamp bindings outside the try, which also means that `start` and `end` have both been converted once before the message converts them again, so building the text should not fail on a bad window and hide the real error.

Take instance 42 with a window from midnight on 1 March 2024 to midnight on 2 March, and a driver that throws "Lock wait timeout exceeded" with vendor code 1205 from `executeQuery`. Under the present lines the caller gets just that sentence. Under the new ones it reads "Could not load overall disk transfers for instance 42 from 2024-03-01 00:00:00.0 to 2024-03-02 00:00:00.0, before any sample was read: Lock wait timeout exceeded", assuming the converted bounds print as ordinary timestamps. The vendor code is still 1205. If the connection drops while fetching the third row, the middle part becomes "after the sample at" followed by the second row's formatted time, because `lastSampleTime` is only set once a point has been added.

The SQL state and error code are copied over, and the original exception becomes the cause, so its stack trace and any chained exceptions remain reachable through it. One thing does change for a caller: a driver-specific subclass of `SQLException` is now found through `getCause()` and not as the thrown type. `ChartDiskIoLastDay` creates this query with its no-argument constructor, which is unaffected, but whether the connector or anything else catches a subclass still has to be checked.

A test should use a statement that throws on execution and assert the instance, both bounds, the state, the code and the cause. A second should let two rows through and fail on the next, and expect the second sample's time in the message. A third should confirm that a clean run still gives one `diskTransfer` series with the same points in the same order, and that an empty result gives that series without points.

@@ -39,6 +39,19 @@
         return connector.executeWork(this);
     }
 
+    // Adds the instance, the window and the reading position to a database error. The SQL state and
+    // vendor code are kept, and the original exception becomes the cause.
+    private SQLException describeFailure(SQLException cause, Long instanceId, String lastSampleTime) {
+        String progress = "before any sample was read";
+        if (lastSampleTime != null) {
+            progress = "after the sample at " + lastSampleTime;
+        }
+        String message = "Could not load overall disk transfers for instance " + instanceId +
+                         " from " + calendarToTimestamp(start) + " to " + calendarToTimestamp(end) +
+                         ", " + progress + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     public List<Series> doWork(PreparedStatement stmt) throws SQLException {
         List<Series> results = new ArrayList<Series>();
         
@@ -53,17 +66,22 @@
         stmt.setTimestamp(2, calendarToTimestamp(start));
         stmt.setTimestamp(3, calendarToTimestamp(end));
 
-        ResultSet rs = stmt.executeQuery();
+        Series diskTransfer = new Series("diskTransfer", "Transfers/sec");
+        String lastSampleTime = null;
 
-        // iterate over all rows & fill in the Series        
+        try {
+            ResultSet rs = stmt.executeQuery();
 
-        Series diskTransfer = new Series("diskTransfer", "Transfers/sec");
+            // iterate over all rows & fill in the Series
+            while (rs.next()) {
+                String sampleTime = dateFormatter.getSampleTimeString(rs);
+                Long totalTransfer = rs.getLong("totalTransfer");
 
-        while (rs.next()) {
-            String sampleTime = dateFormatter.getSampleTimeString(rs);
-            Long totalTransfer = rs.getLong("totalTransfer");
-
-            diskTransfer.addDataPoint(sampleTime, totalTransfer);
+                diskTransfer.addDataPoint(sampleTime, totalTransfer);
+                lastSampleTime = sampleTime;
+            }
+        } catch (SQLException e) {
+            throw describeFailure(e, instanceId, lastSampleTime);
         }
 
         // When the id is known but no rows match, the list still holds the one series, with no
